The step-control test fills all four search outputs with placeholder text before the rerun that skips BLAST, HMMER and FEP. It then only confirms that the Swiss-Prot and TIGRFAM outputs survive. The rerun could still overwrite several files without the test noticing: the Pfam and NR outputs, the hand-edited Swiss-Prot FEP file, and the first run's output. The test should check all of them.

In `step_control` the first run writes `first.txt`. The test then overwrites `sp_blast.out`, `tigrfam_hmmsearch.out`, `pfam_hmmsearch.out` and `nr_blast.out` with "# kept\n". It also strips the Q9X0A1 row of HBT_00001 from `sp_fep_b.txt` and reruns with `-not_run_blast`, `-not_run_hmmer` and `-not_run_fep`. Afterwards only the first two search outputs are compared with "# kept\n". The Pfam and NR outputs are prepared the same way but never looked at again. The comment above the loop also promises that searches are "left as they are", which the test only half checks.

For example, if `-not_run_hmmer` stopped the TIGRFAM search but still ran Pfam, `pfam_hmmsearch.out` would hold real hmmsearch output instead of "# kept\n". `second.txt` could still match, because only HBT_00003's line depends on Pfam. The present asserts would pass. With the new lines the loop fails and names `pfam_hmmsearch.out`.

I keep the four names in one array, `searches`. The loop that writes them and the loop that checks them then cannot drift apart. Passing the name as the assertion message shows which file changed. The edited `sp_fep_b.txt` is already held in the local `sp_fep`, so I compare the file with that string. The comparison covers two things: that `-not_run_fep` really leaves the FEP file alone, and that `second.txt` came from the edited file rather than one the program recomputed. With a recomputed file the Q9X0A1 row would return and the comparison would fail.

The second run names its output `second.txt` through `-output_file`. `first.txt` should therefore still equal `Program.top`, so I assert that as well. Both new checks reuse `Program.Read` and `assertEquals`, as the file already does. No import is needed. No existing check is loosened: the two old asserts become cases of the loop.

@@ -227,7 +227,10 @@
 
 		// The second run must use what is in the directory: searches left as they are, FEP output
 		// without the best Swiss-Prot hit of HBT_00001.
-		for(String name : new String[]{"sp_blast.out", "tigrfam_hmmsearch.out", "pfam_hmmsearch.out", "nr_blast.out"})
+		// The same four names are checked again after the second run, so they are kept in one
+		// array.
+		String[] searches = {"sp_blast.out", "tigrfam_hmmsearch.out", "pfam_hmmsearch.out", "nr_blast.out"};
+		for(String name : searches)
 			Files.writeString(new File(work, name).toPath(), "# kept\n");
 		// Removing the Q9X0A1 row of HBT_00001 means that a run reading this file rather than
 		// recomputing it must choose Q9X0A2.
@@ -237,8 +240,13 @@
 		r = Program.Annotate(work, "-not_run_blast", "-not_run_hmmer", "-not_run_fep", "-output_file", "second.txt");
 		assertEquals(0, r.exit, r.log);
 		assertEquals(Program.top.replace("Aldehyde dehydrogenase A\tswissprot:Q9X0A1", "Aldehyde dehydrogenase B\tswissprot:Q9X0A2"), Program.Read(work, "second.txt"));
-		assertEquals("# kept\n", Program.Read(work, "sp_blast.out"));
-		assertEquals("# kept\n", Program.Read(work, "tigrfam_hmmsearch.out"));
+		// None of the search outputs is rewritten, Pfam and NR included, and with -not_run_fep the
+		// edited Swiss-Prot FEP file stays as it was written above.
+		for(String name : searches)
+			assertEquals("# kept\n", Program.Read(work, name), name);
+		assertEquals(sp_fep, Program.Read(work, "sp_fep_b.txt"));
+		// The output of the first run is left alone, since the second one writes second.txt.
+		assertEquals(Program.top, Program.Read(work, "first.txt"));
 	}
 
 	@Test
